The user store lets a caller read a single text entry by key, but not a single number. The level and the login time are kept as an int and a long, and the generic read fails on both, so a caller who wants just one of them has to load the whole user. A long also has no single-key write of its own.

Callers should be able to read one int or long entry by key, choosing what they get when it is missing, and to store one long entry. Existing reads, writes and stored entries must behave as they do today.

The store holds three kinds of value, but its single-key access is complete only for strings. The comment on getResult says it plainly: keys holding an int or long, such as lvl or logintime, can't be read there, because getString throws ClassCastException. The comment on the int writer tells the reader to use getInt instead, which is the platform method on SharedPreferences. So a caller can put an int under a key through this class and then has to open the preferences file personally to get that one value back, or go through read(Context), which moves a whole ZZUser.

That second route is in real use: a test of the program checks a stored level with read(app).getLvl() and expects 3. It works, but it builds a full user to look at one number, and it only helps for keys that happen to be fields of ZZUser. An int stored under any other key has no typed way back at all.

The long side is thinner still. The int writer takes an int, so a login time of 1500000000000 doesn't compile there without a cast, and the cast would store 1056413696 as an int. A later long read of that entry would then fail on the type as well. I want a single-key long writer that puts a real long, commits synchronously like the other writers, and leaves every other entry alone.

For reading, I add getInt and getLong, each taking the key and a default. Another overload of getResult looks tempting because write is already overloaded, but it sets a trap: getResult(context, KEY_LOGIN_TIME, 0) would pick the int version from the literal 0 and throw on a stored long. With separate names the caller states the type, and getLong(context, KEY_LOGIN_TIME, 0) widens the 0 harmlessly. The same argument decides the writer. An overload of write taking a long would silently choose the int version for an int argument, so I call it writeLong, and an int passed to it is stored as a long.

The default has to come from the caller because a number has no natural blank. The string getters can answer "" for a missing entry, but 0 may be a legitimate level. With lvl stored as 3, getResult(context, KEY_LVL) throws today and goes on throwing, while getInt(context, KEY_LVL, -1) gives 3. With nothing stored, the same getInt call gives -1, and the caller can tell that apart from a real 0.

A null context needs an answer too. getResult returns null for it, which a primitive return type can't express, so both numeric readers give back the default. The writer follows the existing ones and expects a real context. I don't catch a type mismatch: asking getInt for a string or a long entry throws ClassCastException, just as getResult does for a number. Returning the default there would disguise a mistaken key as a missing entry, so I document the exception instead.

Several comments have to move along with this. The header says the getters return "" for a missing entry, which no longer covers all of them, so it gains the numeric case. The int writer's advice about getInt now points to a method of this class, and I extend it to warn against getLong and to send long values to writeLong. The getResult comment should name the two readers that do handle the numbers. No stored key or type changes, so data already saved on a device stays readable.

A test should store a user with level 3 and check that getInt returns 3, then write 1500000000000 with writeLong under KEY_LOGIN_TIME and check that both getLong and the user from read return exactly that value. It should also pin down the default for a key never written and for a null context, and that getInt on a string entry throws. The last one matters most, since it is the behaviour somebody might later soften by accident.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's profile and session values in one private SharedPreferences file
  * named "user", keyed by the constants below. The write overloads open that file, put one or more
  * values and commit() them synchronously; the getters read single keys back, returning "" for a
- * missing entry. write(Context, ZZUser) and read(Context) move a whole ZZUser in and out. The
+ * missing entry, except getInt and getLong, which return the caller's default. writeLong stores
+ * a single long. write(Context, ZZUser) and read(Context) move a whole ZZUser in and out. The
  * token and several other keys are only touched by their own single-key writers. isLogin depends
  * only on the token written by writeToken, and clear() removes everything.
  */
@@ -76,7 +77,7 @@
 
     /**
      * Int counterpart of the string writer; an entry written here must be read with getInt, not
-     * getResult, or the read fails.
+     * getResult or getLong, or the read fails. Use writeLong for a long entry such as logintime.
      */
     public static void write(Context context,String key,int value){
         SharedPreferences        spf    = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
@@ -86,6 +87,22 @@
         }
         if(editor!=null){
             editor.putInt(key,value);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores one long entry, to be read with getLong. It is not an overload of write, so that an
+     * int argument is widened and stored as a long too.
+     */
+    public static void writeLong(Context context,String key,long value){
+        SharedPreferences        spf    = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if(spf!=null){
+            editor = spf.edit();
+        }
+        if(editor!=null){
+            editor.putLong(key,value);
             editor.commit();
         }
     }
@@ -186,9 +203,38 @@
     }
 
     /**
+     * Reads one int entry, such as lvl. A missing key or a null context gives defValue; an entry
+     * of another type throws ClassCastException.
+     */
+    public static int getInt(Context context,String key,int defValue) {
+        if(context==null){
+            return defValue;
+        }
+        SharedPreferences spf = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        if(spf!=null){
+            return spf.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
+     * Long counterpart of getInt, for entries such as logintime.
+     */
+    public static long getLong(Context context,String key,long defValue) {
+        if(context==null){
+            return defValue;
+        }
+        SharedPreferences spf = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        if(spf!=null){
+            return spf.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    /**
      * Generic string read with "" as default. Keys holding an int or long, such as lvl or
      * logintime, can't be read here, because getString throws ClassCastException for a non-string
-     * value.
+     * value; use getInt or getLong for them.
      */
     public static String getResult(Context context,String key) {
         if(context==null){
